An Edit decides its width and size from its own settings or, failing that, from the data source's type. Nothing like that exists for how the text sits inside the field. Numbers in integer and float fields cannot be shown right-aligned, and a form author cannot ask for a centred or right-aligned field either. Edit should carry an optional alignment: left, centre or right. When the author does not set one, it should default from the bound data type, with numeric types to the right and all other types to the left. It should also accept the alignment names a form definition would contain.

Today an Edit holds a label, a max length with -1 meaning unset, four boolean display flags (read-only, check box, browse button, password) and a data source. Two derived values, getSize and getWidth, follow one pattern. They use the Edit's own setting when there is one. Otherwise they build the private visitor EditFieldWidthComputer on the data source's DataType and read back the max length it recorded. The visitor has one method per type kind: enumerated set, integer, string, date and float. Each copies that type's getMaxLength into m_width.

That pattern is exactly what text alignment needs, and it is missing. Alignment is a display property of an edit field in the same way as the password or check box flags. Unlike those flags, it has a natural default that depends on the type. Integer and float fields read better right-aligned so digits line up. Strings, dates and enumerated values read better left-aligned. Today an Edit has no alignment at all, so no compiler downstream can do anything other than its own fixed choice.

I model alignment the way the file already models max length: an int field with a sentinel for "unset", a has-method that tests against the sentinel, and a getter that falls back to the data type. I add four public int constants, ALIGN_UNSET (-1), ALIGN_LEFT (0), ALIGN_CENTER (1) and ALIGN_RIGHT (2). They go at the top of the class, because the field initialiser and the visitor both refer to them. The unset value is -1 to match the convention m_maxLength already uses. The new field m_alignment starts at ALIGN_UNSET, so every Edit built today keeps "no explicit alignment".

I considered a boolean right-aligned flag to match the other display flags. It cannot express "not set, let the type decide", and it has no room for centring. A Boolean object with null meaning unset would express the first but clashes with the int-and-sentinel style the file uses. A three-value int with a fourth sentinel covers everything and reads like hasMaxLength.

Rather than writing a second visitor, I make the existing one record two facts in its single pass: the width as before, plus an alignment. The name EditFieldWidthComputer would then be misleading, so I rename it to EditFieldLayoutComputer. The class is private and nested, so nothing outside the file can refer to it. Its only users are getSize, getWidth and the new getAlignment. The rename touches one line in getSize and the local variable in getWidth. Both still call getWidth on the visitor and get the same m_width as today, so their results do not change. I also rewrite the visitor's doc comment, which would otherwise say it computes only the width.

Inside the visitor, m_alignment starts at ALIGN_LEFT. visitIntegerType and visitFloatType set ALIGN_RIGHT. visitStringType, visitDateType and visitEnumeratedSet set ALIGN_LEFT explicitly. That explicit assignment is redundant with the initialiser, but it keeps the mapping readable at each visit method, the way each method already states its width. If a new type kind is added to IDataTypeVisitor later, the compiler forces a new visit method, and the author will see the alignment line beside the width line.

getAlignment returns the explicit value if hasAlignment is true. Otherwise, if hasDataSource is true, it asks the layout computer. With neither, it returns ALIGN_LEFT. The last branch differs from getSize and getWidth, which dereference getDataSource() without checking. I choose the check here because alignment is purely cosmetic: "left" is a safe answer for an unbound Edit, and failing on an unbound field for an optional display property would be surprising. getWidth and getSize keep their present behaviour; changing that is not part of this feature.

setAlignment accepts the three real values and also ALIGN_UNSET, so a caller can clear an explicit choice and hand the decision back to the type. Any other int throws IllegalArgumentException with the offending value in the message. The file has no error handling of its own, and the standard library exception is the least intrusive way to stop a stray int. Without that check, later code comparing against the constants would quietly see an unknown value. The public static isLegalAlignment tells the three real alignments apart, so a compiler can check a value without catching.

The form definition parser builds Edits from attribute strings such as SIZE, so an alignment would almost certainly arrive as text too. I add a static parseAlignment that maps "LEFT", "CENTER" and "RIGHT", compared without regard to case, to the matching constant, and throws IllegalArgumentException for anything else. It lives on Edit next to the constants, so the spelling and the numbers stay together. Wiring it into the parser and the DHTML compiler is a later step; the Edit itself only has to provide the property.

Two examples. First, an Edit bound to a data source whose type is an IntegerType, with no alignment set. Today there is no way to ask it anything about alignment. Afterwards hasAlignment() is false, and getAlignment() builds the layout computer, which visits the integer type and returns ALIGN_RIGHT, i.e. 2. getWidth() on the same Edit, with no max length set, still returns the integer type's max length through the renamed visitor, exactly as before.

Second, an Edit bound to a StringType on which an author calls setAlignment(Edit.ALIGN_CENTER). getAlignment() returns 1 without touching the data source. A later setAlignment(Edit.ALIGN_UNSET) makes hasAlignment() false again, and getAlignment() returns 0 from the string type. setAlignment(5) throws IllegalArgumentException("illegal alignment 5"). parseAlignment("right") returns 2 and parseAlignment("middle") throws.

Nothing existing changes for callers. No public method is renamed or removed. The only renamed symbol is private. Constructing an Edit and calling the existing setters and getters gives the same values as before, because the new field defaults to unset and is read only by the new methods. I extend the file's header comment to mention alignment alongside width and size, since it describes where those values come from.

A test should pin down several things. Each of the five type kinds should give the expected default: right for integer and float, left for string, date and enumerated set. An explicit alignment should override the type in both directions. ALIGN_UNSET should restore the type default. An Edit with no data source and no alignment should give left rather than fail. Illegal values should be refused by setAlignment and by parseAlignment. parseAlignment should ignore case. Finally, getWidth and getSize should return the same numbers as before for each type kind, to show the visitor still records the width.

@@ -1,19 +1,36 @@
 /*
  * An editable control bound to a data source, with display flags for check box, browse button,
- * password and read-only. Its width and size come from its own settings when present. Otherwise
- * they come from the data source's type through the nested visitor, which records that type's max
- * length.
+ * password and read-only, and a text alignment. Its width, size and alignment come from its own
+ * settings when present. Otherwise they come from the data source's type through the nested
+ * visitor, which records that type's max length and the alignment that suits it: numbers to the
+ * right, everything else to the left.
  */
 package com.garrarix.bfe.fom;
 
 public class Edit extends Control implements IDataSourceRef {
 
+  /**
+   * No alignment set on the Edit itself; getAlignment then defers to the data type.
+   */
+  public static final int ALIGN_UNSET = -1;
+
+  public static final int ALIGN_LEFT = 0;
+
+  public static final int ALIGN_CENTER = 1;
+
+  public static final int ALIGN_RIGHT = 2;
+
   private String m_label = null;
 
   /**
    * -1 means no max length is set; hasMaxLength tests against this value.
    */
   private int m_maxLength = -1;
+
+  /**
+   * ALIGN_UNSET means no alignment is set; hasAlignment tests against this value.
+   */
+  private int m_alignment = ALIGN_UNSET;
 
   private boolean m_readOnly = false;
 
@@ -108,7 +125,7 @@
   public int getSize() {
     int size = getSizeX();
     if (size < 0) {
-      size = (new EditFieldWidthComputer(getDataSource().getDataType())).getWidth();
+      size = (new EditFieldLayoutComputer(getDataSource().getDataType())).getWidth();
     }
     return size;
   }
@@ -122,9 +139,9 @@
     if (hasMaxLength()) {
       width = getMaxLength();
     } else {
-      EditFieldWidthComputer editFieldWidthComputer =
-        new EditFieldWidthComputer(getDataSource().getDataType());
-      width = editFieldWidthComputer.getWidth();
+      EditFieldLayoutComputer editFieldLayoutComputer =
+        new EditFieldLayoutComputer(getDataSource().getDataType());
+      width = editFieldLayoutComputer.getWidth();
     }
     return width;
   }
@@ -146,41 +163,115 @@
   }
 
   /**
-   * Visitor run once from its constructor, so the width is ready when construction returns. Every
-   * data type kind maps to its own max length.
-   */
-  private static class EditFieldWidthComputer
+   * Sets the text alignment to ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT, or back to ALIGN_UNSET so
+   * that the data type decides again. Any other value is refused.
+   */
+  public void setAlignment(int alignment) {
+    if (alignment != ALIGN_UNSET && !isLegalAlignment(alignment)) {
+      throw new IllegalArgumentException("illegal alignment " + alignment);
+    }
+    m_alignment = alignment;
+  }
+
+  public boolean hasAlignment() {
+    if (m_alignment == ALIGN_UNSET) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Uses the Edit's own alignment when set. Otherwise the data type decides: integer and float
+   * types align right, string, date and enumerated set types align left. With neither an alignment
+   * nor a data source the text aligns left.
+   */
+  public int getAlignment() {
+    int alignment = ALIGN_LEFT;
+    if (hasAlignment()) {
+      alignment = m_alignment;
+    } else if (hasDataSource()) {
+      EditFieldLayoutComputer editFieldLayoutComputer =
+        new EditFieldLayoutComputer(getDataSource().getDataType());
+      alignment = editFieldLayoutComputer.getAlignment();
+    }
+    return alignment;
+  }
+
+  /**
+   * True for ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT; ALIGN_UNSET is not an alignment.
+   */
+  public static boolean isLegalAlignment(int alignment) {
+    if (alignment == ALIGN_LEFT || alignment == ALIGN_CENTER || alignment == ALIGN_RIGHT) {
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Maps "LEFT", "CENTER" or "RIGHT", in any case, to the matching alignment. Any other name is
+   * refused.
+   */
+  public static int parseAlignment(String name) {
+    if ("LEFT".equalsIgnoreCase(name)) {
+      return ALIGN_LEFT;
+    }
+    if ("CENTER".equalsIgnoreCase(name)) {
+      return ALIGN_CENTER;
+    }
+    if ("RIGHT".equalsIgnoreCase(name)) {
+      return ALIGN_RIGHT;
+    }
+    throw new IllegalArgumentException("illegal alignment " + name);
+  }
+
+  /**
+   * Visitor run once from its constructor, so the width and alignment are ready when construction
+   * returns. Every data type kind maps to its own max length; integer and float types align right,
+   * the other kinds align left.
+   */
+  private static class EditFieldLayoutComputer
     implements
       IDataTypeVisitor {
 
     private int m_width;
 
+    private int m_alignment = ALIGN_LEFT;
+
     public void visitEnumeratedSet(EnumeratedSet enumeratedSet) {
       m_width = enumeratedSet.getMaxLength();
-    }
-
-    public EditFieldWidthComputer(DataType dataType) {
+      m_alignment = ALIGN_LEFT;
+    }
+
+    public EditFieldLayoutComputer(DataType dataType) {
       dataType.accept(this);
     }
 
     public void visitIntegerType(IntegerType integerType) {
       m_width = integerType.getMaxLength();
+      m_alignment = ALIGN_RIGHT;
     }
 
     public void visitStringType(StringType stringType) {
       m_width = stringType.getMaxLength();
+      m_alignment = ALIGN_LEFT;
     }
 
     public void visitDateType(DateType dateType) {
       m_width = dateType.getMaxLength();
+      m_alignment = ALIGN_LEFT;
     }
 
     public int getWidth() {
       return m_width;
     }
 
+    public int getAlignment() {
+      return m_alignment;
+    }
+
     public void visitFloatType(FloatType floatType) {
       m_width = floatType.getMaxLength();
+      m_alignment = ALIGN_RIGHT;
     }
   }
 }
